Boundary correction always looks for a box's true edges within a fixed 10 percent of the box's width or height on each side. Model output that is further off never gets snapped to the real edge, and there is no way to search more widely or more narrowly. Callers should be able to choose this search margin. Existing calls must behave exactly as they do now.

Today correctBoundary derives every search band from the hard-coded factor 0.1f. The horizontal padding is the clamped box's width times 0.1f, truncated to an int. That value is subtracted from and added to left and right to give the column bands for correctLeftBoundary and correctRightBoundary. The vertical padding is the height times 0.1f, and it bounds the row bands for top and bottom. A box whose predicted edge sits more than a tenth of its size away from the real edge can never reach that edge. A caller with reliable predictions cannot narrow the band either. Both the default and the wider or narrower cases belong to this method's own job, so the factor should be a parameter.

I plan to keep the three-argument correctBoundary and have it delegate to a new overload with 0.1f. SerAiModel and SerBasicModel call the three-argument form, so their results stay bit-for-bit identical. The value passed in is the same float literal that is multiplied today. I considered putting the ratio in a field set at init time. That would add instance state to a class that keeps none, and it would tie every call to one setting. A per-call argument is the simpler choice.

The real risk is the band bounds. leftRegionEnd and the right band's start are not clamped, and neither are the top band's end and the bottom band's start. With 0.1f they cannot escape the image: left plus a tenth of the width is at most right, which is at most width - 1, and right minus a tenth is at least left, which is at least 0. A ratio above one would push these bounds out of the img array, and computeDistance would then index out of range. So I accept only ratios from 0 to 0.5. At 0.5 each inward band ends no further than the box's middle, so every unclamped bound still lies between the box's own edges. Negative values and NaN are rejected with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it. I am not adding extra clamps, because the range check already guarantees the bounds.

Here are two examples for a box from x 100 to 300 on a wide image. With the default the padding is 20, so left is searched in columns 80 to 120 and right in 280 to 320, exactly as now. With a ratio of 0.25 the padding is 50, so left is searched from 50 to 150 and right from 250 to 350, cut at the last column. A ratio of 0 collapses every band onto its target. The box then comes back unchanged apart from the existing conversion to exclusive right and bottom. The 80 percent thresholds, heightConstant and verticalConstant, do not depend on the ratio and stay as they are.

Comments need updating too. The method doc currently states the 10 percent margin as fixed, and the worked example above the band computation assumes it, so both must describe the default instead. Tests should check four things. The three-argument call and an explicit 0.1f must give the same Rect. An edge placed 20 percent outside a predicted box must be found with 0.25 but not with the default. Ratios of 0.6, -0.1 and NaN must throw. A ratio of 0.5 on a box touching the image corners must not throw.

@@ -338,11 +338,22 @@
     }
 
     /**
-     * img must come from getImage on the same bitmap; each edge is searched within 10 percent of
-     * the box's width or height on either side, and detectBoxes is rewritten with exclusive right
-     * and bottom.
+     * Uses the default search margin of 10 percent of the box's width or height on either side.
      */
     public void correctBoundary(Rect detectBoxes, int[][][] img, Bitmap bitmap){
+        correctBoundary(detectBoxes, img, bitmap, 0.1f);
+    }
+
+    /**
+     * img must come from getImage on the same bitmap; each edge is searched within searchRatio
+     * times the box's width or height on either side, and detectBoxes is rewritten with exclusive
+     * right and bottom. searchRatio must lie between 0 and 0.5, which keeps every band inside the
+     * image; 0 leaves the edges where they are.
+     */
+    public void correctBoundary(Rect detectBoxes, int[][][] img, Bitmap bitmap, float searchRatio){
+        if (!(searchRatio >= 0f && searchRatio <= 0.5f)){
+            throw new IllegalArgumentException("searchRatio must be between 0 and 0.5: " + searchRatio);
+        }
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
 
@@ -361,18 +372,18 @@
         // 50 pixels high.
         int heightConstant = Math.round(detectBoxesExpand.height() * 0.8f);
 
-        // For a box from x 100 to 300 the padding is 20, so left is searched in columns 80 to 120
-        // and right in 280 to 320, cut at the last column.
-        int leftRegionStart = Math.max(detectBoxesExpand.left-(int)(paddingHorinontal*0.1f),0);
-        int leftRegionEnd = detectBoxesExpand.left+(int)(paddingHorinontal*0.1f);
+        // With the default ratio, for a box from x 100 to 300 the padding is 20, so left is
+        // searched in columns 80 to 120 and right in 280 to 320, cut at the last column.
+        int leftRegionStart = Math.max(detectBoxesExpand.left-(int)(paddingHorinontal*searchRatio),0);
+        int leftRegionEnd = detectBoxesExpand.left+(int)(paddingHorinontal*searchRatio);
         correctLeftBoundary(leftRegionStart, leftRegionEnd, detectBoxesExpand.left, img, heightConstant, detectBoxesExpand);
-        leftRegionStart = detectBoxesExpand.right-(int)(paddingHorinontal*0.1f);
-        leftRegionEnd = Math.min(detectBoxesExpand.right+(int)(paddingHorinontal*0.1f), subRight);
+        leftRegionStart = detectBoxesExpand.right-(int)(paddingHorinontal*searchRatio);
+        leftRegionEnd = Math.min(detectBoxesExpand.right+(int)(paddingHorinontal*searchRatio), subRight);
         correctRightBoundary(leftRegionStart, leftRegionEnd, detectBoxesExpand.right, img, heightConstant, detectBoxesExpand, width);
 
         int verticalConstant = Math.round(paddingHorinontal*0.8f);
         // vertical padding is taken from the height before the top boundary is corrected
-        int paddingVertical = (int)(detectBoxesExpand.height()*0.1f);
+        int paddingVertical = (int)(detectBoxesExpand.height()*searchRatio);
         leftRegionStart = Math.max(detectBoxesExpand.top-paddingVertical,0);
         leftRegionEnd = detectBoxesExpand.top+paddingVertical;
         correctTopBoundary(leftRegionStart, leftRegionEnd, detectBoxesExpand.top, img, verticalConstant, detectBoxesExpand);
